The JSON collection-data writer always sends plain, uncompressed JSON, and pretty printing is on by default. Batches of traces and frames are large, and the only size control today is the `prettyPrint` property. Add an opt-in `compress` property that gzip-compresses the encoded body. When it is on, the writer must also announce the encoding in the request headers so the receiving side can decode the body. A `compressionLevel` property should pick the deflate level, from -1 to 9. A malformed or out-of-range level should fail when the writer is built, not later. With neither property set, the output and headers must stay exactly as they are now.

This writer does two things. `prepareStreamHeaders` always sets the same Content-Type header on the headers provider. `encodeObject` wraps the payload in a `JsonMessageWrapper` and writes it through an `OutputStreamWriter` in `JSON_CHARSET`, straight onto the caller's stream or onto a `NonClosingOutputStream` around it. The constructor chain reads one setting, `prettyPrint`, from the property map. It defaults to true, so by default the mapper writes indented JSON. Nothing in the class can compress the bytes that go onto the stream. The payloads are aggregated collection data, traces and frames, so they are probably large, and repetitive JSON compresses very well.

The missing capability belongs to this encoder. It decides what goes on the wire, and it already owns the header that describes the body. So compression belongs here, next to the Content-Type decision. It should not be layered on by the caller. The obvious fit is gzip from `java.util.zip`: it is in the standard library, and gzip is a Content-Encoding that HTTP receivers commonly understand. The encoder announces it with a second `setHeader` call.

Because the receiving side may not accept compressed bodies, the feature has to be opt-in. I add a `compress` property that is parsed exactly like `prettyPrint`, with `Boolean.parseBoolean`, but defaults to "false". A factory that passes a map without that key, as the JSON encoder factory does today with its props, gets the same writer as before. The same pretty-printed JSON goes onto the stream and only the Content-Type header is set.

The level is the second knob. `GZIPOutputStream` has no level parameter, but its protected `def` deflater accepts `setLevel`. An anonymous subclass can set it in an instance initializer, and that needs nothing outside the standard library. Valid levels are `Deflater.DEFAULT_COMPRESSION` (-1) through `Deflater.BEST_COMPRESSION` (9). `compressionLevel` defaults to -1, which is what a plain `GZIPOutputStream` would use anyway. I set the level after the superclass constructor has written the gzip header. That is harmless, because the header bytes are not deflated and the new level applies from the first compressed block.

I considered a few other routes. One is a separate compressing `StreamEncoder` that decorates any encoder. But the header logic is specific to this class's `prepareStreamHeaders`, and a decorator would have to agree with it from outside. Another is leaving compression to the transport. The encoder is the piece that states the body's encoding, so the transport would then need its own coordinated setting. Keeping both decisions in one object, fixed at construction like `prettyPrint`, guarantees that the header and the bytes never disagree.

Stream ownership needs care. The order stays as it is now: first decide between `out` and `new NonClosingOutputStream(out)`, then put the gzip stream on top, then the character writer on top of that. Closing the writer in the `finally` block closes the gzip stream. That writes the gzip trailer, which is essential because a gzip body without its trailer is truncated, and then closes the stream below it. When `okToClose` is false, that stream below is the non-closing wrapper, so the caller's stream still survives. The comment in the `finally` block now has to mention the trailer, since closing is even more important than before. If the caller writes several objects to one stream, each call produces a complete gzip member. Concatenated members are still valid gzip.

The constructor chain changes shape without breaking anyone. The `Map` constructor still delegates to the `PropertySource` constructor. That one now reads three properties and calls a new three-argument constructor, which does the mapper setup and becomes the last constructor, so the class comment stays accurate. The existing `JsonCollectionDataWriter(boolean)` stays and delegates with compression off and the default level, so any test or code that builds a writer with just the pretty-print flag behaves as before. Because the delegating call must be the first statement, the level string is converted by a static helper used inside the `this(...)` arguments.

Validation happens up front. The helper trims the text and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the property, and the three-argument constructor rejects anything outside -1..9 before it builds the serializer module. I validate the level even when `compress` is false. A typo in a configuration then shows up at once, not on the day someone turns compression on. The catch is that a props map carrying a broken `compressionLevel` key now fails where it used to be silently ignored. No caller passes that key today, so nothing that works now breaks.

Here are two concrete inputs. With an empty property map, the present code builds a writer with `prettyPrint` true. `prepareStreamHeaders` sets only `JSON_CONTENT_HEADER`, and `encodeObject` emits indented JSON bytes. Under the new code the same map yields `prettyPrint` true, `compress` false and level -1, with the identical header set and the identical bytes. With `compress` set to "true" and `compressionLevel` set to "9", the present code ignores both keys and writes the same uncompressed JSON. The new code also sets `Content-Encoding: gzip`, and the stream starts with the gzip magic bytes 0x1f 0x8b followed by the deflated, still pretty-printed JSON. A value of "fast" for `compressionLevel` makes the new constructor throw `IllegalArgumentException`. So does "12", rejected by the range check.

`prepareStreamHeaders` keeps its null check, and the headers still do not depend on the payload itself, only on settings fixed at construction. Its comment says the header is the same for every payload. That is still true, but there can now be two headers, so I reword the comment. The top-of-file comment says the class supplies the Content-Type header and that the constructor chain produces the `prettyPrint` flag. Both statements need widening to include the compression settings.

Edge cases worth a thought: `Boolean.parseBoolean` treats "yes" or "1" as false for `compress`, which mirrors the documented behaviour of `prettyPrint` and avoids two different parsing rules in one class. Level 0 is legal and produces gzip framing around stored blocks, which is useless but valid, so I accept it. The gzip stream uses its own internal deflater, which is released on close. The `finally` block guarantees that close even when `writeValue` throws.

A test should pin down several things. First, the default writer's headers and bytes are unchanged. Second, with `compress` on, the header provider receives both the Content-Type and the Content-Encoding header. Third, a compressed body round-trips: wrapping the written bytes in a `GZIPInputStream` yields JSON that the existing reader decodes back to the original object. Fourth, with `okToClose` false, the caller's stream is still open and usable after a compressed write. Finally, a non-numeric level and a level of 10 both fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Encodes a Serializable as UTF-8 JSON onto a stream and supplies the matching Content-Type
- * header. The constructor chain turns a property map into a PropertySource and then into the
- * prettyPrint flag. The last constructor configures the shared mapper with custom serializers and
+ * Encodes a Serializable as UTF-8 JSON onto a stream, optionally gzip-compressed, and supplies the
+ * matching Content-Type header (plus a Content-Encoding header when compressing). The constructor
+ * chain turns a property map into a PropertySource and then into the prettyPrint flag and the
+ * compression settings. The last constructor configures the shared mapper with custom serializers and
  * field-only visibility. encodeObject wraps the value in a JsonMessageWrapper, the envelope
  * JsonCollectionDataReader.decodeObject expects.
  */
@@ -32,6 +33,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Map;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 public class JsonCollectionDataWriter extends AbstractJsonEncoder implements StreamEncoder {
     /**
@@ -39,8 +42,22 @@
      * on.
      */
     public static final String	PRETTY_PRINT_PROP="prettyPrint";
+    /**
+     * Property key read by the PropertySource constructor; when it is absent, the output is
+     * plain (uncompressed) JSON.
+     */
+    public static final String	COMPRESS_PROP="compress";
+    /**
+     * Property key for the deflate level used when compressing - from -1 (the deflater's
+     * default) to 9. It is validated even when compression is off.
+     */
+    public static final String	COMPRESSION_LEVEL_PROP="compressionLevel";
+    public static final String	CONTENT_ENCODING_HEADER="Content-Encoding";
+    public static final String	GZIP_CONTENT_ENCODING="gzip";
 
 	private final boolean prettyPrint;
+	private final boolean compress;
+	private final int compressionLevel;
 
 	JsonCollectionDataWriter (Map<String,String> props) {
 		this(PropertiesUtil.toPropertySource(props));
@@ -49,12 +66,23 @@
 	JsonCollectionDataWriter (PropertySource source) {
 		// Defaults to "true" when the property is missing. Boolean.parseBoolean gives true only
 		// for "true" in any letter case, so a value such as "yes" or "1" turns pretty printing
-		// off.
-		this(Boolean.parseBoolean(source.getProperty(PRETTY_PRINT_PROP, "true")));
+		// off. The compression flag follows the same rule but defaults to "false", so the output
+		// stays plain JSON unless asked otherwise.
+		this(Boolean.parseBoolean(source.getProperty(PRETTY_PRINT_PROP, "true")),
+			 Boolean.parseBoolean(source.getProperty(COMPRESS_PROP, "false")),
+			 parseCompressionLevel(source.getProperty(COMPRESSION_LEVEL_PROP, String.valueOf(Deflater.DEFAULT_COMPRESSION))));
 	}
 
     JsonCollectionDataWriter (boolean beautify) {
+        this(beautify, false, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    JsonCollectionDataWriter (boolean beautify, boolean gzip, int level) {
         super();
+
+        if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Bad compression level: " + level);
+        }
 
         SimpleModule	module=createSimpleModule();
 
@@ -81,6 +109,16 @@
         mapper.registerModule(module);
         
         this.prettyPrint = beautify;
+        this.compress = gzip;
+        this.compressionLevel = level;
+	}
+
+	static int parseCompressionLevel(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + COMPRESSION_LEVEL_PROP + " value: " + value);
+		}
 	}
 
 	/*
@@ -92,8 +130,12 @@
 			throw new IllegalArgumentException("Incomplete arguments");
 		}
 
-		// The header is the same for every payload; data is only checked for null.
+		// The headers are the same for every payload and depend only on the settings fixed at
+		// construction; data is only checked for null.
 		hdrs.setHeader(JSON_CONTENT_HEADER, JSON_CONTENT_TYPE);
+		if (compress) {
+			hdrs.setHeader(CONTENT_ENCODING_HEADER, GZIP_CONTENT_ENCODING);
+		}
 	}
 
 	/*
@@ -112,14 +154,30 @@
 										;
 		// With okToClose false, NonClosingOutputStream keeps the writer's close from closing the
 		// caller's stream.
+		// The gzip encoder, if any, sits on top of that, so closing it never closes the caller's
+		// stream either.
 		final OutputStream outStream=okToClose ? out : new NonClosingOutputStream(out);
-		Writer	writer=new OutputStreamWriter(outStream, JSON_CHARSET);
+		Writer	writer=new OutputStreamWriter(compress ? openCompressedStream(outStream) : outStream, JSON_CHARSET);
 		try {
 			objWriter.writeValue(writer, new JsonMessageWrapper(data));
 		} finally {
-			// Closing the OutputStreamWriter flushes its buffered characters to outStream; without
-			// it, part of the JSON could stay unwritten.
+			// Closing the OutputStreamWriter flushes its buffered characters to outStream, and when
+			// compressing it also finishes the gzip stream and writes its trailer; without it, part
+			// of the JSON could stay unwritten and a compressed body would be truncated.
 			writer.close();
 		}
 	}
+
+	/**
+	 * Wraps the stream in a gzip encoder that uses the configured deflate level. Closing the
+	 * returned stream writes the gzip trailer and then closes the wrapped stream.
+	 */
+	OutputStream openCompressedStream(OutputStream outStream) throws IOException {
+		final int	level=compressionLevel;
+		return new GZIPOutputStream(outStream) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
 }
